Screenshot uploads to OSS hand their results back on the SDK's own worker thread, and the presenter carries on from there. The upload chain's shared state (the collected keys, the path-to-key map and the position counter) is then changed off the main thread, and the next compression, the final submit, the error toast and the dismissal of the progress dialog are all started from that worker thread. The upload chain should carry on only on the main thread, like the rest of the presenter. That keeps the failure toast and dialog handling safe and the shared state confined to one thread.

The screenshot chain in this presenter has three steps. uploadImgLuban compresses one local path on an io scheduler and switches back to AndroidSchedulers.mainThread() before calling uploadImgOss. uploadImgOss builds a PutObjectRequest and hands it to oss.asyncPutObject. When that request completes, onSuccess or onFailure on the OSSCompletedCallback decides what happens next. The compression step is careful about threads. The completion step is not.

The OSS Android SDK runs asyncPutObject callbacks on its own worker thread, not on the main thread. Today's onSuccess does all its work right there. It reads and advances fileUploads' index, puts the original path and object key into saveUploadMap, appends to imgUploads, and then either calls uploadImgLuban for the next path or calls apply or restartApply. So every step that follows an upload runs on whatever thread the SDK happened to use. That includes the main-thread reuse branch for cached paths, the params map changes in apply, and the call to CheckVersionUtil.getTjId(context).

onFailure is worse. It calls BMToast.show(context, ...) and then ((IWantSellActivity)context).dismissProgressDialog() directly from the callback thread. A toast shown from a thread without a Looper throws, unless BMToast posts to the main thread itself, which I would have to check and should not rely on. Dialog and view work done from a background thread is fragile at best. The failure path is where users will feel this most: a failed upload, which should end in a friendly toast, can instead crash or quietly do nothing.

Besides the crash risk, the shared state is plain unsynchronised collections. saveUploadMap is a HashMap and imgUploads an ArrayList, both kept on the presenter and meant to be used by one chain at a time. onDestroy clears them and sets saveUploadMap to null on the main thread. With writes coming from the SDK thread, nothing orders them against each other. Keeping every change to this state on the main thread removes that question.

A concrete run shows the difference. Take three local paths a, b and c, none in saveUploadMap, with applyTransaction called with screenshotsEntrust "no". Today a is compressed on io and uploaded from main. onSuccess for a runs on the SDK thread: it records a→key1, sets the index to 1 and calls uploadImgLuban for b from that thread. The same happens for b. After c, the index is 3, which is not below the size 3, so apply(params) runs on the SDK thread. If b's upload fails instead, the toast and dismissProgressDialog run on the SDK thread. With the change, each callback only captures what it needs and posts to the main thread. a→key1 is recorded on main, the chain continues from main, apply starts from main, and a failure of b toasts and dismisses the dialog on main.

The fix is to hop back to the main thread at the one point where the chain leaves it. AndroidSchedulers.mainThread() is already imported and used throughout the file. Its Scheduler.scheduleDirect(Runnable) posts a plain Runnable without building a Flowable, so no new dependency or import is needed. In onSuccess I read request.getObjectKey() into a final local on the callback thread, since that only reads the request the SDK hands back. Everything else happens inside the posted Runnable.

I move the bookkeeping into a private method, onUploadSuccess, that runs on the main thread. It records the original path from savedata at the current index against the object key, advances the index, and appends the key to imgUploads. Then, instead of repeating the continue-or-submit branch, it calls sumbmit. The existing onSuccess branch and sumbmit are identical: both check savedata.size() > fileUploads.getIndex(), call uploadImgLuban for the next path, or put imgUploads under "screenshots" and call restartApply or apply depending on isRestart. Calling sumbmit removes a copy that could drift, and the behaviour stays the same. The order of the three state updates stays as it is, so the map entry is still keyed by the original path, which is what uploadImgLuban looks up on a later attempt.

For failures I add onUploadFailure, which shows the same "图片上传错误，请重新申请" toast and dismisses the dialog when the context is an IWantSellActivity, exactly as onFailure does now, but on the main thread. The stack trace of clientExcepion is still printed, now straight away on the callback thread before posting, because printing does not care about threads. The serviceException is still not printed, as today. I considered reusing onCompressError for upload failures. It takes a Throwable, though, and an OSS failure can arrive with a null clientExcepion and only a serviceException, so a small separate handler is cleaner than passing a possibly null exception.

I also considered other approaches. I could wrap the SDK call in a Flowable and use observeOn(AndroidSchedulers.mainThread()) to match the compression step. That would mean turning the callback API into a reactive source with emitter handling and back-pressure choices, which is more machinery than the one thread hop this needs. I could also synchronise the collections. That would leave the toast and dialog problem untouched, and it would make the chain harder to reason about than simply confining it to the main thread, where the reuse branch in uploadImgLuban already runs.

One subtle effect is worth stating. onDestroy runs on the main thread. Posting the continuation to the main thread means a continuation can no longer interleave with onDestroy halfway through. It runs either entirely before or entirely after it. The failure handler already checks context for null, so a failure that arrives after destruction now skips the toast quietly on main instead of racing. I am deliberately not adding new after-destroy guards to the success path; that is a separate concern from thread confinement.

Nothing a caller sees changes except the thread. IWantSellActivity still calls applyTransaction and restartTransaction with its map. It still gets dismissProgressDialog and the same toast on failure, and mView.transaction on success through apply or restartApply, whose subscriptions already observe on the main thread. The keys in screenshots, their order, the reuse of keys stored in saveUploadMap across attempts, and the bucket and imagePath used when each request is built all stay the same.

Some comments have to follow the code. The class header should say that OSS completions are brought back to the main thread, so the shared chain state is only touched there. The note in uploadImgLuban says uploadImgOss advances the index after a successful upload. It now needs to say that onUploadSuccess does so on the main thread. The sumbmit comment should mention that it now also runs after every completed upload, not only for skipped and reused entries. The comments that lived inside onSuccess move to the new method, where they still apply.

A test should pin the threading down. With Robolectric and a stubbed OSS client that invokes the completion callback from a separate thread, I would check that imgUploads and saveUploadMap stay unchanged until the main looper is idled, and that after idling they hold the expected path→key entries in order. For three paths, apply should be reached exactly once with screenshots[0] to screenshots[2]. A second case should fail the second upload from the background thread and check that the toast and dismissProgressDialog happen on the main looper, that saveUploadMap still holds the first path's key, and that no submit happens.

@@ -7,7 +7,9 @@
  * its object key collected in imgUploads. The FileUploadBean index, imgUploads and saveUploadMap
  * are the state this chain shares; uploadImgLuban, uploadImgOss and sumbmit call each other until
  * every path is handled. Then apply or restartApply flattens the lists into indexed form fields
- * and posts them.
+ * and posts them. OSS reports each finished upload on its own worker thread; those results are
+ * posted back to the main thread before the shared state is touched or the chain continues, so
+ * the whole chain, its toasts and the progress dialog are only handled on the main thread.
  */
 package com.melvoto.mvp.presenter;
 
@@ -333,7 +335,8 @@
         // Handles the path s at the chain's current position. The index parameter is read only in
         // the non-restart branch; the restart branch relies on fileUploads' own index. Each branch
         // either advances the index and moves on through sumbmit, or compresses and uploads s, in
-        // which case uploadImgOss advances the index after the upload succeeds.
+        // which case onUploadSuccess advances the index on the main thread after the upload
+        // succeeds.
         if(isRestart){
             // In a reapplication, entries starting with http are treated as already remote: the
             // index moves on and nothing is added to imgUploads, so only newly uploaded keys go
@@ -464,49 +467,62 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // fileUploads' index still points at the image just uploaded. The map entry is
-                // therefore keyed by the original path in savedata, not by the compressed file
-                // path, and that original path is what uploadImgLuban looks up on a later attempt.
-                int fileIndex = fileUploads.getIndex();
-                saveUploadMap.put(savedata.get(fileIndex), request.getObjectKey());
-                fileUploads.setIndex((fileIndex + 1));
-                imgUploads.add(request.getObjectKey());
-                // Same continue-or-submit rule as sumbmit: with three paths, the index is 3 after
-                // the third upload, so the collected keys are submitted.
-                if(savedata.size()>fileUploads.getIndex() ){
-                    uploadImgLuban(savedata,savedata.get(fileUploads.getIndex()),fileUploads.getIndex(),fileUploads,params,isRestart);
-                }else {
-                    //全部上传完成，提交交易
-                    params.put("screenshots",imgUploads);
-                    // params now holds the shared imgUploads list itself. apply or restartApply
-                    // flattens it into indexed keys and removes the list key before sending the
-                    // request.
-                    if (isRestart) {
-                        restartApply(params);
-                    } else {
-                        apply(params);
-                    }
-                }
+                // The SDK calls back on its own worker thread. Only the object key is read here;
+                // the shared chain state is updated and the chain continues on the main thread.
+                final String objectKey = request.getObjectKey();
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadSuccess(objectKey, fileUploads, savedata, params, isRestart);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // An upload failure stops the chain without submitting. Keys already stored in
-                // saveUploadMap are kept, so those images are skipped on the next attempt.
-                if (context != null) {
-                    BMToast.show(context,"图片上传错误，请重新申请");
-                    if(context instanceof IWantSellActivity){
-                        ((IWantSellActivity)context).dismissProgressDialog();
-                    }
-                }
-
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                 }
-
+                // The toast and the progress dialog must not be touched from the SDK's worker
+                // thread, so the failure is handled on the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailure();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread after an image reached OSS, records its key and continues the chain.
+     */
+    private void onUploadSuccess(String objectKey, FileUploadBean fileUploads, List<String> savedata, Map<String, Object> params, boolean isRestart) {
+        // fileUploads' index still points at the image just uploaded. The map entry is
+        // therefore keyed by the original path in savedata, not by the compressed file
+        // path, and that original path is what uploadImgLuban looks up on a later attempt.
+        int fileIndex = fileUploads.getIndex();
+        saveUploadMap.put(savedata.get(fileIndex), objectKey);
+        fileUploads.setIndex((fileIndex + 1));
+        imgUploads.add(objectKey);
+        // sumbmit continues with the next path or, with three paths, submits the collected keys
+        // once the index is 3 after the third upload.
+        sumbmit(savedata, fileUploads, params, isRestart);
+    }
+
+    /**
+     * Runs on the main thread after an upload failed. The chain stops without submitting. Keys
+     * already stored in saveUploadMap are kept, so those images are skipped on the next attempt.
+     */
+    private void onUploadFailure() {
+        if (context != null) {
+            BMToast.show(context,"图片上传错误，请重新申请");
+            if(context instanceof IWantSellActivity){
+                ((IWantSellActivity)context).dismissProgressDialog();
+            }
+        }
     }
 
     /**
@@ -758,7 +774,9 @@
         // Continues while the index is below the list size, e.g. index 1 of 3 processes
         // savedata[1]. At index 3 of 3, the collected keys are stored under screenshots and the
         // matching submit runs. Skipped and reused entries call back into uploadImgLuban
-        // synchronously, so each of them adds one level of recursion.
+        // synchronously, so each of them adds one level of recursion. It also runs from
+        // onUploadSuccess on the main thread after each completed upload. params then holds the
+        // shared imgUploads list itself, which apply or restartApply flattens into indexed keys.
         if(savedata.size()>fileUploads.getIndex()){
             uploadImgLuban(savedata,savedata.get(fileUploads.getIndex()),fileUploads.getIndex(),fileUploads,params,isRestart);
         }else{
